When one of the tracking report tests fails, the failure says too little about what the backend received. A missing report and a duplicate both end in a bare collection exception that names no operation. A wrong variable gives two values without saying which variable they belong to, and an unrecorded product visit also ends in a collection exception. Please make these failures explain themselves: which operations arrived and roughly how long the test waited, which variable differs, and that the visit is missing. The checks must stay as strict as they are now.

Each test here takes the list from `reportsReceived()` and calls `single()` on it. That is the right check, because the logger must send exactly one report, but `single()` is a poor reporter. On an empty list it throws `NoSuchElementException`, and on a list with two or more elements it throws `IllegalArgumentException`. Neither message contains anything from the list, so the operation names, which are the first thing I would want to know, are lost.

The waiting makes this worse. `reportsReceived()` polls until the first report arrives or 30 seconds have passed, then sleeps another 100 ms and copies the list. A test whose report never arrives therefore spends half a minute and then says only that a list is empty. Nothing in that message connects it to a report that did not come, and JUnit counts it as an unexpected exception rather than a failed assertion.

I want one helper that takes the expected operation name, checks the whole list and returns the variables of the only report. Comparing `listOf(expectedOperation)` with the operation names of all received reports covers both the count and the name in a single assertion. Those are the two checks that each test now makes through `single()` and its first `assertEquals`, so nothing is loosened: zero reports, two reports or one report with another name all still fail.

Take a product visit for which no report arrives. Today the test ends in `NoSuchElementException` with the text "List is empty." Under the new lines the message starts with "No report arrived", gives the waited time, which is a little over 30000 ms, and ends with "expected:<[ReportVisitedProduct]> but was:<[]>". If the logger sends that report twice, today's text is "List has more than one element." The new one begins with "2 reports arrived instead of one" and shows `ReportVisitedProduct` twice in the actual list. A second report with another operation name would show up there just as clearly.

I measure the waited time around the call to `reportsReceived()` instead of changing what that function returns. The figure includes the fixed 100 ms sleep, which is fine for a diagnostic. It separates a run that used up the deadline from one where a report came quickly but was wrong or duplicated. The polling interval, the deadline and the extra sleep all stay as they are, since they decide what the tests catch and not how they explain it.

The variable assertions have a similar gap. `assertEquals(productId, variables.string("productId"))` prints only the two values when they differ. In the shop exit test the offer id and the product id are both compared, along with the type and the user uuid, so two bare ids leave the reader to look up the line number. If the expected product id were "p1" and the report carried "p2", the message today would be "expected:<p[1]> but was:<p[2]>". With a small `assertVariable` helper it becomes "Variable productId expected:<p[1]> but was:<p[2]>".

I considered passing a message string to each `assertEquals` by hand, but the variable name would then stand twice on every line, and the two could drift apart when a test is copied. With the helper, the name that is looked up is also the name that is printed. I also considered printing all the variables of every received report. The tests read `backend.Vars` only through `string(name)`, and whether its `toString` gives anything readable still has to be checked, so I keep the list to operation names, which are plain strings.

The product visit test has one more check, on the visit that the backend records for the user. It calls `visited.first()`, which throws another collection exception if nothing was recorded. I use `firstOrNull()?.productId` with a message instead. An empty list then gives null, which does not equal `productId`, so the test still fails, but it now says that the first recorded visit is wrong and that the actual value is null. A visit to a different product fails as before, with the same message in front.

Two comments in `reportsReceived()` explain the empty list and the extra 100 ms by what `single()` does with the result. The helper's assertion now runs first and does that work, so both comments have to name the helper. The helper itself still calls `single()` at the end, but only after the comparison has proved that there is exactly one element.

This is test code, so I see no need for tests of the helpers themselves. The way to check them is to break an expectation temporarily, for example by expecting the wrong operation name in one test, and to read the resulting message. The four passing scenarios should behave exactly as they do now, because on success the helpers compare the same values against the same expectations.

@@ -44,13 +44,35 @@
     private fun reportsReceived(): List<Pair<String, backend.Vars>> {
         val deadline = System.currentTimeMillis() + 30_000
         // Polls every 20 ms, for up to 30 s, until the first report arrives. After the deadline it
-        // returns an empty list, and single() then fails.
+        // returns an empty list, and variablesOfOnlyReport then fails.
         while (standIn.graphQl.reports.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The extra 100 ms gives a second, unexpected report time to arrive, so that single()
-        // catches a duplicate.
+        // The extra 100 ms gives a second, unexpected report time to arrive, so that
+        // variablesOfOnlyReport catches a duplicate.
         Thread.sleep(100)
         // toList copies the reports, so the assertions work on a fixed snapshot.
         return standIn.graphQl.reports.toList()
+    }
+
+    /**
+     * Checks that exactly one report arrived, with the given operation name, and returns its
+     * variables. The failure message names every operation that the backend received.
+     */
+    private fun variablesOfOnlyReport(expectedOperation: String): backend.Vars {
+        val startedAt = System.currentTimeMillis()
+        val reports = reportsReceived()
+        val waitedMillis = System.currentTimeMillis() - startedAt
+        val problem = when {
+            reports.isEmpty() -> "No report arrived"
+            reports.size > 1 -> "${reports.size} reports arrived instead of one"
+            else -> "The only report has the wrong operation"
+        }
+        assertEquals("$problem (waited $waitedMillis ms)", listOf(expectedOperation), reports.map { it.first })
+        return reports.single().second
+    }
+
+    /** Compares one variable of a report and names that variable in the failure message. */
+    private fun assertVariable(name: String, expected: String, variables: backend.Vars) {
+        assertEquals("Variable $name", expected, variables.string(name))
     }
 
     @Test
@@ -59,13 +81,16 @@
 
         UserTrackingLogger.logProductDetailVisit(productId)
 
-        val (operation, variables) = reportsReceived().single()
-        assertEquals("ReportVisitedProduct", operation)
-        assertEquals(productId, variables.string("productId"))
-        assertEquals(userUuid, variables.string("userUuid"))
+        val variables = variablesOfOnlyReport("ReportVisitedProduct")
+        assertVariable("productId", productId, variables)
+        assertVariable("userUuid", userUuid, variables)
         // The backend also records the visit on the user, so the report was applied and not just
         // received.
-        assertEquals(productId, standIn.catalog.user(userUuid).visited.first().productId)
+        assertEquals(
+            "First visit recorded for the user",
+            productId,
+            standIn.catalog.user(userUuid).visited.firstOrNull()?.productId,
+        )
     }
 
     @Test
@@ -74,10 +99,9 @@
 
         UserTrackingLogger.logVisitedCategory(categoryId)
 
-        val (operation, variables) = reportsReceived().single()
-        assertEquals("ReportVisitedCategory", operation)
-        assertEquals(categoryId, variables.string("categoryId"))
-        assertEquals(userUuid, variables.string("userUuid"))
+        val variables = variablesOfOnlyReport("ReportVisitedCategory")
+        assertVariable("categoryId", categoryId, variables)
+        assertVariable("userUuid", userUuid, variables)
     }
 
     @Test
@@ -86,11 +110,10 @@
 
         UserTrackingLogger.logProductDetailAction(productId, ProductDetailActionType.MarkAsFavorite)
 
-        val (operation, variables) = reportsReceived().single()
-        assertEquals("ReportProductDetailAction", operation)
-        assertEquals(productId, variables.string("productId"))
+        val variables = variablesOfOnlyReport("ReportProductDetailAction")
+        assertVariable("productId", productId, variables)
         // The enum value MarkAsFavorite is sent as MARK_AS_FAVORITE.
-        assertEquals("MARK_AS_FAVORITE", variables.string("action"))
+        assertVariable("action", "MARK_AS_FAVORITE", variables)
     }
 
     @Test
@@ -102,12 +125,11 @@
 
         UserTrackingLogger.logExitToShop(offerId, product.id)
 
-        val (operation, variables) = reportsReceived().single()
-        assertEquals("ReportOfferInteraction", operation)
-        assertEquals(offerId, variables.string("offerId"))
-        assertEquals(product.id, variables.string("productId"))
+        val variables = variablesOfOnlyReport("ReportOfferInteraction")
+        assertVariable("offerId", offerId, variables)
+        assertVariable("productId", product.id, variables)
         // An exit to a shop is reported as an offer interaction of type GO_TO_SHOP.
-        assertEquals("GO_TO_SHOP", variables.string("type"))
-        assertEquals(userUuid, variables.string("userUuid"))
+        assertVariable("type", "GO_TO_SHOP", variables)
+        assertVariable("userUuid", userUuid, variables)
     }
 }
